The window-mode values this helper recognises (0, 1, 2, 100, 101 and 102) appear only as bare numbers spread across several methods, and code that already holds a mode as an int cannot ask whether it is split or floating without passing an Activity again. The toolbar top-margin rule is written as two overlapping passes that read the window mode twice, which makes the outcome hard to follow and impossible to check in isolation. Classifying a mode value should work directly. The margin rule should be stated once, from a single reading of the mode, and be testable without views.

Today every classification in this class except isNotFullScreenMode goes through an Activity. isSplitMode compares getWindowMode(activity) with 2, isFloatingMode accepts 100 or 101, and isNotFullScreenMode treats everything except 1 as not full screen. getWindowMode returns 0 for a null activity. These numbers are the class's entire vocabulary of window modes, yet none of them has a name. The only explanation of 100 and 101 is a comment saying that isFloatingMode and the switch in applyToolbarTopMargin happen to use the same pair.

The first gap is that the int form is missing. Some parts of the program read the mode themselves and keep it as an int: a layout listener stores getWindowMode(adjuster.activity) in a local, and a biometric helper does the same with `int mode`. Once such code has the number, the only way to ask "is this split?" or "is this floating?" is to call the Activity overload again, which means another round trip to ActivityManagerEx, or to copy the magic numbers. isNotFullScreenMode already takes an int, so the class is inconsistent with itself. I want isSplitMode(int) and isFloatingMode(int) next to the Activity versions, and I want the Activity versions to delegate to them so the comparison exists in only one place.

Adding int overloads beside the Activity ones is safe for existing callers. One caller passes `(Activity) input` and another `(Activity) context`. Both still resolve to the Activity overload. A literal null can never match an int parameter, so it picks the Activity overload too and is not ambiguous. Every Activity-based result stays as it is, because each Activity method now returns exactly the int method applied to getWindowMode(activity), and that is the same expression it evaluates today.

For the numbers I am adding private constants: WINDOW_MODE_UNDEFINED for 0, WINDOW_MODE_FULL_SCREEN for 1, WINDOW_MODE_SPLIT for 2, WINDOW_MODE_FLOATING and WINDOW_MODE_FLOATING_ALT for 100 and 101, and WINDOW_MODE_NO_TOOLBAR_MARGIN for 102. Keeping them private is deliberate. All I know about 101 and 102 is how this class treats them. Making them public would commit the class to meanings that nothing here establishes, and callers can already classify through the new overloads. The name for 102 describes the only thing the class does with it, which is zeroing the toolbar margin.

The second, larger problem is applyToolbarTopMargin. It runs two passes. The first pass sets topMargin to the status bar height when the screen is neither search UI nor split, and it calls isSplitMode(activity) to decide that, which is one getWindowMode call. The second pass calls MultiWindowUtils.getWindowMode(activity) again and switches on it: 100 and 101 set the status bar height, 102 sets 0, and anything else keeps the result of the first pass. So the final value depends on two separate IPC reads that are assumed to agree. If the activity moves between modes while the method runs, for example from 2 to 1, the first pass treats the screen as split and the second as ordinary. The result then matches mode 2 rather than mode 1. Apart from that, the layering is simply hard to read. The existing comment needs a worked example just to explain that search UI in mode 101 ends up with the status bar height.

My plan is to read the mode once and hand it, together with the search flag, the current margin and the status bar height, to a pure function that returns the new margin. Folded together, the two passes give this decision order: a floating mode (100 or 101) yields the status bar height; 102 yields 0; otherwise a screen that is neither search UI nor split yields the status bar height; and everything else keeps the current margin. I checked this order against every combination. If the mode is 100 or 101, the second pass overwrote the first unconditionally, so the status bar height wins whatever the search flag is. If the mode is 102, the second pass wrote 0 unconditionally. For every other mode the second pass did nothing, so the first pass decided alone. The pure function is exactly that.

I considered keeping the two passes and just caching the mode in a local. That would fix the double read, but the rule would still be something you can only exercise through a HwToolbar and its MarginLayoutParams. A public static function of three ints and a boolean can be unit-tested without Android views. Callers that compute layout themselves, such as the password fragment that already works with modes and heights, could probably use it as well. I am naming it resolveToolbarTopMargin because whoever calls it has to use that name.

Here is a concrete case. Search UI, mode 101, current margin 30, status bar height 80. Today the first pass skips because of the search flag, then the switch sets 80. With the new function the floating check returns 80 first. Another case: not search UI, mode 2, current margin 30. Today the first pass skips because of split mode and the switch falls to default, leaving 30. The new function passes the floating and 102 checks, fails the "neither search nor split" check and returns 30. Mode 102 outside search UI used to become 80 in the first pass and then 0 in the second. It now returns 0 directly.

One small difference is that the new applyToolbarTopMargin always asks ScreenUtils2.getStatusBarHeight(activity) for the height so it can pass it in. Previously that was called only on the branches that used it. This is probably a cheap resource lookup with no side effects, and it does not change the resulting margin. I accept it to keep the function pure. setLayoutParams is still called in exactly the same situations as before, meaning only when the params are MarginLayoutParams and both arguments are non-null, because I am leaving the guards and the instanceof check alone.

resetToolbarTopMargin stays as it is. Its comment says it has no window-mode check, unlike applyToolbarTopMargin, and that is still true. withWindowModeOptions only copies getWindowMode's result into the bundle without interpreting it, so it needs no constant. shouldOptimizeLayout already goes through isNotFullScreenMode, so switching that method to the named constant covers it. calculateAvailableHeight deals with theme dimensions, not window modes, and is outside this task.

Several comments have to change with the code. The class header says every mode check goes through getWindowMode. That will only hold for the Activity overloads, so I am rewording it to say that the int overloads classify a value that has already been read. The comment in getWindowMode about 0 matching neither split nor floating stays accurate, and I am rephrasing it around the constant. The comment in isFloatingMode about the switch sharing the pair would become false once the switch is gone, so it gets replaced. The two long comments inside applyToolbarTopMargin describing first and second passes are replaced by a javadoc on the new function that states the rule in order. I am keeping the mode-101 example there because it is the least obvious case.

A null activity needs no new handling. getWindowMode still returns 0 for it, the Activity overloads still report neither split nor floating, and isNotFullScreenMode(0) is still true, so shouldOptimizeLayout still depends only on the switch for a null activity. applyToolbarTopMargin returns before reading the mode when the activity is null. If resolveToolbarTopMargin itself receives mode 0 outside search UI, it returns the status bar height, which is the same thing the first pass did for mode 0 before.

The tests should cover resolveToolbarTopMargin exhaustively over the interesting modes, which are 0, 1, 2, 100, 101, 102 and one arbitrary value such as 5, crossed with both values of the search flag. The expected outputs are the status bar height for 100 and 101 in both cases; 0 for 102 in both cases; for 2, the current margin in both cases; and for 0, 1 and 5, the status bar height outside search UI and the current margin inside it. Separate cases should check that isSplitMode(2) and isFloatingMode(100) and isFloatingMode(101) are true, that isFloatingMode(102) is false, and that isNotFullScreenMode(1) is the only false case among those values.

@@ -2,9 +2,10 @@
  * Static helpers that read an activity's window mode through ActivityManagerEx and a
  * system-property switch. They use these to decide on multi-window layout adjustment, add
  * window-mode and splash-style entries to launch options, set a toolbar's top margin and compute
- * the space left after two theme dimensions. Every mode check goes through getWindowMode, so a
- * null activity reads as mode 0: neither split nor floating, yet not full screen. The switch is
- * read once, at class initialisation.
+ * the space left after two theme dimensions. Every Activity-based mode check goes through
+ * getWindowMode, so a null activity reads as mode 0: neither split nor floating, yet not full
+ * screen. The int overloads classify a mode value that has already been read. The switch is read
+ * once, at class initialisation.
  */
 package app.ui;
 
@@ -28,6 +29,24 @@
 public final class MultiWindowUtils {
     public static final boolean multiWindowOptimization = SystemPropertiesEx.getBoolean("msc.config.multiwindow_optimization", false);
 
+    // 窗口模式取值：activity为空时的返回值
+    private static final int WINDOW_MODE_UNDEFINED = 0;
+
+    // 窗口模式取值：全屏模式
+    private static final int WINDOW_MODE_FULL_SCREEN = 1;
+
+    // 窗口模式取值：分屏模式
+    private static final int WINDOW_MODE_SPLIT = 2;
+
+    // 窗口模式取值：小窗口模式
+    private static final int WINDOW_MODE_FLOATING = 100;
+
+    // 窗口模式取值：小窗口模式（另一取值）
+    private static final int WINDOW_MODE_FLOATING_ALT = 101;
+
+    // 窗口模式取值：工具条顶部间距为0的模式
+    private static final int WINDOW_MODE_NO_TOOLBAR_MARGIN = 102;
+
     /**
      * 检查多窗支持状态
      *
@@ -44,9 +63,9 @@
      * @return activity窗口模式
      */
     public static int getWindowMode(Activity activity) {
-        // A null activity short-circuits to 0 without calling ActivityManagerEx, and 0 matches
-        // neither isSplitMode nor isFloatingMode.
-        return activity == null ? 0 : ActivityManagerEx.getActivityWindowMode(activity);
+        // A null activity short-circuits to WINDOW_MODE_UNDEFINED (0) without calling
+        // ActivityManagerEx, and 0 matches neither isSplitMode nor isFloatingMode.
+        return activity == null ? WINDOW_MODE_UNDEFINED : ActivityManagerEx.getActivityWindowMode(activity);
     }
 
     /**
@@ -56,7 +75,17 @@
      * @return true: 分屏模式
      */
     public static boolean isSplitMode(Activity activity) {
-        return getWindowMode(activity) == 2;
+        return isSplitMode(getWindowMode(activity));
+    }
+
+    /**
+     * 判断给定窗口模式是否分屏模式
+     *
+     * @param windowMode activity窗口模式
+     * @return true: 分屏模式
+     */
+    public static boolean isSplitMode(int windowMode) {
+        return windowMode == WINDOW_MODE_SPLIT;
     }
 
     /**
@@ -66,9 +95,18 @@
      * @return true: 小窗口模式
      */
     public static boolean isFloatingMode(Activity activity) {
-        int windowMode = getWindowMode(activity);
-        // Both 100 and 101 count as floating; applyToolbarTopMargin switches on the same pair.
-        return windowMode == 100 || windowMode == 101;
+        return isFloatingMode(getWindowMode(activity));
+    }
+
+    /**
+     * 判断给定窗口模式是否小窗口模式
+     *
+     * @param windowMode activity窗口模式
+     * @return true: 小窗口模式
+     */
+    public static boolean isFloatingMode(int windowMode) {
+        // Both 100 and 101 count as floating; resolveToolbarTopMargin relies on the same pair.
+        return windowMode == WINDOW_MODE_FLOATING || windowMode == WINDOW_MODE_FLOATING_ALT;
     }
 
     /**
@@ -80,7 +118,7 @@
     public static boolean isNotFullScreenMode(int windowMode) {
         // Only 1 counts as full screen, so 0 from a null activity and any unrecognised value
         // return true.
-        return windowMode != 1;
+        return windowMode != WINDOW_MODE_FULL_SCREEN;
     }
 
     /**
@@ -139,29 +177,41 @@
         ViewGroup.LayoutParams layoutParams = hwToolbar.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // First pass: outside search UI and outside split mode the margin becomes the status
-            // bar height; otherwise the current margin stays.
-            if (!isSearchUi && !isSplitMode(activity)) {
-                marginLayoutParams.topMargin = ScreenUtils2.getStatusBarHeight(activity);
-            }
-            // The second pass overrides the first: 100 and 101 always get the status bar height,
-            // even in search UI, and 102 gets zero; other modes keep the first pass. Example:
-            // search UI in mode 101 ends with the status bar height, and in mode 2 with the old
-            // margin.
-            switch (MultiWindowUtils.getWindowMode(activity)) {
-                case 100:
-                case 101:
-                    marginLayoutParams.topMargin = ScreenUtils2.getStatusBarHeight(activity);
-                    break;
-                case 102:
-                    marginLayoutParams.topMargin = 0;
-                    break;
-                default:
-                    break;
-            }
+            // The window mode is read once so that every branch of the rule sees the same value.
+            int windowMode = getWindowMode(activity);
+            int statusBarHeight = ScreenUtils2.getStatusBarHeight(activity);
+            marginLayoutParams.topMargin = resolveToolbarTopMargin(windowMode, isSearchUi,
+                    marginLayoutParams.topMargin, statusBarHeight);
             // Params of any other type leave the toolbar untouched.
             hwToolbar.setLayoutParams(marginLayoutParams);
         }
+    }
+
+    /**
+     * 根据窗口模式计算Hw工具条的顶部间距
+     * 1) 小窗口模式（100、101）下间距为状态栏高度，搜索界面同样如此
+     * 2) 模式102下间距为0
+     * 3) 其他模式下，非搜索界面且非分屏模式时间距为状态栏高度，否则保持当前间距
+     * 例：搜索界面在模式101下得到状态栏高度，在模式2下保持当前间距
+     *
+     * @param windowMode      activity窗口模式
+     * @param isSearchUi      是否搜索界面
+     * @param currentMargin   当前顶部间距
+     * @param statusBarHeight 状态栏高度
+     * @return 计算出来的顶部间距
+     */
+    public static int resolveToolbarTopMargin(int windowMode, boolean isSearchUi, int currentMargin,
+            int statusBarHeight) {
+        if (isFloatingMode(windowMode)) {
+            return statusBarHeight;
+        }
+        if (windowMode == WINDOW_MODE_NO_TOOLBAR_MARGIN) {
+            return 0;
+        }
+        if (!isSearchUi && !isSplitMode(windowMode)) {
+            return statusBarHeight;
+        }
+        return currentMargin;
     }
 
     /**
